A query for the uid ignores the column list the caller passes. Whatever is asked for, the cursor has the single column uid, so a caller that requests several columns and reads them by position gets the uid in the wrong slot or runs past the end. The cursor should have exactly the requested columns, in the requested order, with the uid under its name in any letter case and null under any name the provider does not have. Queries with no projection, or an empty one, must keep returning just the uid column.

The matched branch of query sets the cursor's columns to a fresh array holding only KEY_UID and its row to a single value, the uid passed through getUInt. The projection argument plays no part in either choice. A content provider's caller uses that argument to say which columns it wants and in what order, and the usual way to read the result is by position in that same list. Here the position in the list and the position in the cursor agree only when uid is the first thing asked for.

Take a projection of "name" then "uid", with a local uid of 5. Under the present lines the columns are just "uid" and the row is just 5. A caller that reads position 0 expecting a name gets 5, and one that reads position 1 expecting the uid asks for a column that does not exist, so the read fails. Under the new lines the columns are "name" and "uid" and the row is null and 5, so position 0 is empty and position 1 is the uid, exactly as the list said.

The cause is that the column array and the row array are each written out by hand for the one-column case. The row therefore has to be derived from the columns, because both must have the same length and order. I split this into two small helpers: resolveColumns decides the column list from the projection, and buildRow walks that list and places the uid wherever its name occurs. query keeps its shape and only calls them.

The main decision is what to do with a name the provider does not have. Dropping it would bring back the fault in question, since every later column would shift one place to the left. Throwing would be stricter, but a query for uid plus some extra name succeeds today, and turning that into an exception would punish a caller whose uid lookup by name works. Returning the column with null keeps every position right and lets such a caller carry on.

That choice has a cost worth stating. A misspelled name no longer shows up as a missing column; it shows up as a null, and getLong on a null cell of a MatrixCursor gives 0. The comment already in query says that 0 is also what a caller sees when the config is absent or the remote call throws. I leave that ambiguity alone, because resolving it would mean changing what callers without a projection receive, which is a separate matter. The doc comment on query spells out the null rule so that nobody has to discover it.

Letter case needs care. The platform's getColumnIndex compares names without regard to case, so today a caller can request "UID" and still find the column by looking up KEY_UID. If buildRow compared with plain equals, that caller would find its "UID" column and read null from it, a quiet regression. So the comparison is equalsIgnoreCase, called on KEY_UID, which also means a null entry in the projection simply counts as an unknown name there.

With a projection of "UID" and a local uid of -1, the present lines give a column "uid" holding 4294967295. The new lines give a column "UID" holding 4294967295. The value is the same because getUInt is still applied before the row is built, so the widening to an unsigned value does not depend on which columns are requested. Only the spelling of the column name follows the caller.

A null projection conventionally means all columns, and for this provider that is uid alone. An empty array I treat the same way. Taken literally it would produce no columns, and the existing check on columns.length would then leave the cursor null, which is the answer reserved for an unmatched URI. Since an empty projection yields the uid column today, keeping that is both the compatible and the sensible reading, and it means resolveColumns never returns an empty array. I record that next to the null cursor comment, because the check there relies on it.

resolveColumns returns a copy of the projection, not the caller's own array. MatrixCursor holds on to the array it is given, and when the caller lives in the same process the provider may well receive that very object. A caller that reuses or alters its array afterwards would then rename columns under a live cursor. For the same reason the default case builds a new array each time instead of handing out a shared constant.

The existing reader in the program queries QUERY_UID_URI and fetches the value through getColumnIndex with KEY_UID. It keeps working if it passes no projection or one that includes uid, whichever position that takes. It would only notice a difference if its projection left uid out, in which case the lookup would give -1 instead of finding a column nobody asked for. That is unlikely given what it reads, but the argument it passes should be checked.

Selection, its arguments and the sort order remain unused. Sorting is meaningless with one row, and filtering by uid is not something this change needs to offer, so I only state in the doc comment that they are ignored. The header comment also has to change, since it promises a one-column cursor, and that is no longer true once a projection can name more.

Tests should pin the column names and cell values for a null projection, an empty one, "uid" alone, "name" followed by "uid", "UID", and "name" alone, where the single cell is null. A projection that names uid twice should hold the uid in both cells. One more case should alter the projection array after the query and confirm that the cursor's column names stay put, and an unmatched URI should still give null whatever the projection says.

@@ -1,8 +1,9 @@
 /*
  * Serves the current user's uid to other processes through a content provider. Only the query_uid
- * path is matched, and a query on it returns a one-column, one-row cursor with the uid from the
- * global config, widened to an unsigned long. Any other URI gives a null cursor and a null MIME
- * type. Insert, delete and update store nothing.
+ * path is matched, and a query on it returns a one-row cursor with the columns that the caller's
+ * projection names, in that order, or with the uid column alone when no projection is given. The
+ * uid comes from the global config, widened to an unsigned long. Any other URI gives a null cursor
+ * and a null MIME type. Insert, delete and update store nothing.
  */
 package com.yy.huanju.storage;
 
@@ -44,6 +45,15 @@
         return true;
     }
 
+    /**
+     * Answers QUERY_UID_URI with a single row. Every other URI gets null.
+     *
+     * The cursor has the columns that projection names, in the same order, so a caller may read it
+     * by position as well as by name. The uid column holds the uid, and a column that this provider
+     * does not have holds null. A null or empty projection means the uid column alone.
+     *
+     * selection, selectionArgs and sortOrder are ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
@@ -53,7 +63,9 @@
         Object[] rows  = new Object[0];
         switch (match) {
             case UID:
-                columns = new String[] { KEY_UID };
+                // The cursor follows the caller's own column list, because the caller may read it
+                // by position in that list.
+                columns = resolveColumns(projection);
 
                 // The uid stays 0 when the config is absent or the remote call throws, so callers
                 // cannot tell that from a real uid of 0.
@@ -69,13 +81,14 @@
 
                 // The signed int is stored as its unsigned value, so a uid with the high bit set
                 // never appears negative in the cursor.
-                rows = new Object[] { getUInt(localUid) };
+                rows = buildRow(columns, getUInt(localUid));
                 break;
             default:
                 break;
         }
 
-        // The cursor stays null for an unmatched URI, because no columns were chosen.
+        // The cursor stays null for an unmatched URI, because no columns were chosen. A matched URI
+        // always has at least one column, since resolveColumns never returns an empty array.
         MatrixCursor mc = null;
         if (columns.length > 0) {
             mc = new MatrixCursor(columns);
@@ -88,10 +101,40 @@
     }
 
     /**
+     * Returns the column names for the uid cursor: the projection as given, or the uid column alone
+     * when the projection is null or empty.
+     *
+     * The result is always a new array. The cursor keeps the array it is given, and a caller in the
+     * same process could otherwise rename the columns by changing its projection afterwards.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new String[] { KEY_UID };
+        }
+        return projection.clone();
+    }
+
+    /**
      * Masking with 0xffffffffL keeps only the low 32 bits, so -1 becomes 4294967295 and 5 stays 5.
      */
     private static long getUInt(int d) {
         return ((long) d) & 0xffffffffL;
+    }
+
+    /**
+     * Builds the row that belongs to the given columns, with one value for each of them. Columns
+     * other than the uid stay null, so that the ones after them keep their position.
+     */
+    private static Object[] buildRow(String[] columns, long uid) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // Cursor.getColumnIndex ignores case too, so a column requested as "UID" is found
+            // under KEY_UID and has to hold the uid.
+            if (KEY_UID.equalsIgnoreCase(columns[i])) {
+                row[i] = uid;
+            }
+        }
+        return row;
     }
 
     @Override
